The investments screen always opens on the settled list. Nothing lets the code that starts it open the cleared list instead, so any entry point meant to show cleared investments drops the user on the wrong page. The opening state also relies on the layout: nothing in code makes the checked tab and its underline match the page shown. When the activity is recreated, for example after rotation, it should return to the page the user was on. Callers should be able to pick the starting page with an intent extra. Starts that pass nothing must still open the settled page.

Today onCreate builds the two fragments, hands them to the pager and stops. It never picks a page or a tab. The pager therefore opens on index 0, the settled list. Which radio button is checked and which underline shows at that point comes from the layout alone, probably from a checked attribute and initial visibilities there. No code makes the two agree, and no caller can ask for index 1.

The activity is started from the personal center fragment and from the JS bridge web view. Both build a plain Intent with no extras. Both will keep working unchanged if a missing extra means "settled page", which is what they get today.

I want a public intent extra key for the starting page, plus two public int constants for its values, 0 for settled and 1 for cleared. Those same constants replace the bare 0 and 1 used in onCheckedChanged and in the switch on viewPager.getCurrentItem() inside onPageScrollStateChanged. The mapping between tabs and pages then lives in one place that callers can also refer to. The constants are static final ints, so they can still serve as case labels. I will update the comment above the fragment list so it names the constants instead of raw indices.

The core is a private selectPage(int) helper. It normalises the page so that anything other than the cleared page means settled. It moves the pager there with setCurrentItem(page, false), sets the underlines, and checks the matching tab. I want no animation on first show. That also keeps the call away from onPageScrollStateChanged's dragging path, and since isDragging is false at creation, nothing there would re-check a tab anyway.

Checking the tab needs care because of skipTabCheck. I set skipTabCheck before setChecked so that onCheckedChanged does not scroll a second time. But if the tab is already checked from the layout, setChecked raises no onCheckedChanged, and the flag is never cleared. The user's next tap on the other tab would then skip the scroll, and the underline would move while the pager stays put. So selectPage clears skipTabCheck itself right after the check. For the same reason it sets the underlines directly instead of relying on onCheckedChanged, which does not fire in that case.

Setting the underlines is now needed in two places, so I pull it into a small showTabLine(int page). onCheckedChanged calls it with the constant for each case. That replaces the two pairs of setVisibility calls with one call each and leaves the scroll-and-clear logic in those cases as it is.

Recreation is the other half. After a rotation, getIntent() still carries the original extra. Honouring it blindly would throw the user back to the page they were sent to, not the one they swiped to. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key after calling super. onCreate prefers that saved value when savedInstanceState is non-null and only falls back to the intent extra on a fresh start. The RadioGroup probably restores its own checked button after onCreate. If that raises onCheckedChanged, it calls setCurrentItem with the page the pager already shows, which does nothing. I considered letting the pager and radio views restore everything on their own. That covers rotation but not the initial request from a caller, and it still leaves the first-open state to the layout.

Take two example starts. First, an Intent with the extra set to 1. Today the extra is ignored, the pager shows index 0, and whatever the layout checks stays checked. With the change, selectPage(1) puts the pager on index 1, shows expertsLine, hides hostLine, checks expertsTab, and leaves skipTabCheck false. Second, a value of 7 or no extra at all. The helper treats both as 0, so the pager stays on index 0, hostLine shows and hostTab is checked. That matches what the existing callers see today, as long as the layout already checks the host tab. If the layout checked nothing, the host tab is now checked on open, which is the consistent state anyway.

A few edge cases. A negative value also falls back to settled, because only an exact match with the cleared page selects it. A recreated activity whose saved value is 1 ignores an intent extra of 0. The existing swipe path is unchanged apart from constants standing in for literals: a drag ending on index 1 still raises skipTabCheck, checks expertsTab, and lets onCheckedChanged leave the pager alone. The idle branch still clears both flags.

Tests should pin down these cases. A start with no extra shows page 0 with hostTab checked and hostLine visible. A start with the extra at 1 shows page 1 with expertsTab checked and expertsLine visible. An out-of-range extra lands on page 0. After recreation from page 1, the screen stays on page 1 even if the intent asked for 0. After opening on an already-checked tab, tapping the other tab still scrolls the pager, which guards the skipTabCheck reset.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ZRQMyInvestsActivity extends ZRQBaseTitleBarActivity implements RadioGroup.OnCheckedChangeListener, NoCacheViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_SETTLED} or {@link #PAGE_CLEARED}.
+     * A missing or unknown value opens the settled page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_SETTLED = 0;
+    public static final int PAGE_CLEARED = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private RadioGroup radioGroup;
     private RadioButton hostTab, expertsTab;
     private View hostLine, expertsLine;
@@ -56,15 +65,52 @@
         radioGroup.setOnCheckedChangeListener(this);
         viewPager = (NoCacheViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
-        // Page order sets the tab mapping: index 0 belongs to the host tab and index 1 to the
-        // experts tab, matching the indices used in onCheckedChanged and onPageScrollStateChanged.
+        // Page order sets the tab mapping: PAGE_SETTLED belongs to the host tab and PAGE_CLEARED
+        // to the experts tab, matching the constants used in onCheckedChanged and
+        // onPageScrollStateChanged.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SettledInvestsFragment.newInstance());
         fragments.add(ClearedInvestsFragment.newInstance());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A recreated activity returns to the page the user was on; a fresh one honours the extra.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SETTLED)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SETTLED);
+        selectPage(initialPage);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
+
+    /**
+     * Shows the given page without animation and checks its tab. Unknown pages fall back to the
+     * settled page. The underlines are set here too, because checking a tab that is already
+     * checked raises no onCheckedChanged, and skipTabCheck is cleared for the same reason.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_CLEARED) {
+            page = PAGE_SETTLED;
+        }
+        viewPager.setCurrentItem(page, false);
+        showTabLine(page);
+        skipTabCheck = true;
+        if (page == PAGE_CLEARED) {
+            expertsTab.setChecked(true);
+        } else {
+            hostTab.setChecked(true);
+        }
+        skipTabCheck = false;
+    }
+
+    private void showTabLine(int page) {
+        hostLine.setVisibility(page == PAGE_SETTLED ? View.VISIBLE : View.INVISIBLE);
+        expertsLine.setVisibility(page == PAGE_CLEARED ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onLeftButtonClick(View v) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -86,20 +132,18 @@
 
         switch (checkedId) {
             case R.id.rb_home_tab_host:
-                expertsLine.setVisibility(View.INVISIBLE);
-                hostLine.setVisibility(View.VISIBLE);
-                // When a swipe caused this check, the pager is already on page 0, so the scroll is
-                // skipped. The flag is then cleared so that later taps scroll again.
+                showTabLine(PAGE_SETTLED);
+                // When a swipe caused this check, the pager is already on PAGE_SETTLED, so the
+                // scroll is skipped. The flag is then cleared so that later taps scroll again.
                 if (!skipTabCheck) {
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(PAGE_SETTLED, true);
                 }
                 skipTabCheck = false;
                 break;
             case R.id.rb_home_tab_experts:
-                expertsLine.setVisibility(View.VISIBLE);
-                hostLine.setVisibility(View.INVISIBLE);
+                showTabLine(PAGE_CLEARED);
                 if (!skipTabCheck) {
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(PAGE_CLEARED, true);
                 }
                 skipTabCheck = false;
                 break;
@@ -131,11 +175,11 @@
                     // onCheckedChanged then shows the experts underline and, seeing skipTabCheck,
                     // leaves the pager where it is.
                     switch (viewPager.getCurrentItem()) {
-                        case 0:
+                        case PAGE_SETTLED:
                             skipTabCheck = true;
                             hostTab.setChecked(true);
                             break;
-                        case 1:
+                        case PAGE_CLEARED:
                             skipTabCheck = true;
                             expertsTab.setChecked(true);
                             break;
